A click in one of the invite-link confirmation dialogs can be lost. If nothing collects `buttonEvents` when the user taps, the event vanishes. If the view is destroyed while the event is being handed over, it is cancelled, and if the fragment has no view at all, `onButtonClick` throws.

A confirmed choice should never disappear or crash the screen. Clicks should be kept in order until the screen has a view and a collector ready to take them, and undelivered ones should survive recreation of the fragment from saved state. Existing collectors of `buttonEvents` must keep working unchanged.

Today `onButtonClick` does its work in one step: it launches a coroutine in `viewLifecycleOwner.lifecycleScope` and emits an `OnButtonClicked` into `buttonEvents`. That flow is a plain `MutableSharedFlow` with no replay and no buffer. The result therefore depends entirely on the state of the fragment at the moment of the tap, and there are three bad states. With no view, `viewLifecycleOwner` throws. With a view but no collector, `emit` returns at once and the event is gone. With a view that is destroyed while `emit` is suspended, the coroutine is cancelled and the event is lost as well.

A confirmation click is a poor thing to lose, because the user has already answered and the dialog has probably closed, so nothing on screen tells them to answer again. The root cause is that accepting a click and delivering it are the same operation. I want to separate them: `onButtonClick` should only record the click, which always succeeds, and a separate coroutine should hand recorded clicks over when there is someone to take them.

The shortest alternative is to give `buttonEvents` a replay of 1. I reject it because a replayed event stays in the cache after it has been handled, so every new collector, for instance after the view is recreated, would receive the old confirmation again. It would also keep only the latest of several clicks. An unlimited `Channel` fits one-time events better, but its contents cannot be read without consuming them, which makes them awkward to write into saved state. An element received from it just before cancellation would also be lost. A `MutableStateFlow` holding an immutable list gives me an ordered queue that I can wait on, peek at and save.

Delivery belongs to the view, as it does now, because handling a click probably touches the view. I start it in `onViewCreated` on `viewLifecycleOwner.lifecycleScope`, so each view gets one delivery coroutine, and that coroutine ends with its view. Its loop waits for a non-empty queue, takes the head without removing it, waits until `buttonEvents.subscriptionCount` is above zero, emits, and only then drops the head. If the view is destroyed during any of those waits, the click is still in the queue and the next view's coroutine picks it up.

Dropping the head after `emit` instead of before it is a deliberate choice. Dropping first would bring back the loss on cancellation. Dropping afterwards means that, with several collectors, one that has already taken the event could receive it again if the view dies before the others take it. I accept that, because `InviteLinkController` observes the fragment's external events and is probably the only collector; that is worth checking. Clicks arrive on the main thread and the delivery coroutine runs there too, so reading and then replacing the list needs no locking.

Take `onButtonClick("dialog", "yes", container)` while a view exists but nobody collects yet. Under the present lines `emit` finds no collector and returns, so a collector that subscribes later receives nothing. Under the new lines the queue holds one entry with tag "dialog" and id "yes", the coroutine waits on `subscriptionCount`, and the later collector receives exactly one `OnButtonClicked("dialog", "yes")`, after which the queue is empty. If the same call comes while there is no view, the present code throws, whereas the new code queues the click until `onViewCreated` runs.

The queue also has to survive recreation of the fragment. In `onSaveInstanceState` I write the tags and ids as two string arrays of equal length, and in `onCreate` I zip them back together before any view exists. The tag is nullable, and a string array in a `Bundle` can hold null, so a click with a null tag comes back with a null tag. I queue a small private class of my own rather than `OnButtonClicked`, because saving needs to read both values back and I would otherwise depend on that class's property names.

`buttonEvents` keeps its name and its `MutableSharedFlow<OnButtonClicked>` type, since the controller takes an `InviteLinkFragment` and probably collects this flow directly. When a view and a collector are both present, a click still goes through the same `emit` as before. The comment on the flow needs new wording, because it currently says that events without collectors are dropped, which will no longer describe what happens to dialog clicks.

Tests should pin down the states that fail today. A click made before any collector subscribes must arrive once, and a second collector that subscribes afterwards must not see it again. Two clicks, "yes" and then "no", queued without a view must arrive in that order once a view and a collector exist. A click left undelivered when the fragment is recreated from saved state must arrive in the new instance, and this case should be run with a null tag too.

@@ -7,9 +7,12 @@
 package ru.gardetra.sbis.login.screens.invite.link
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ru.gardetra.sbis.android_ext_decl.args.getKeySpec
@@ -36,10 +39,16 @@
     lateinit var controllerFactory: InviteLinkAssistedFactory
 
     /**
-     * It has no replay and no buffer. emit suspends until every current collector has taken the
-     * event, and with no collectors the event is dropped.
+     * It has no replay and no buffer, so a new collector never sees a click that was already
+     * handled. Dialog clicks wait in pendingClicks until this flow has a collector.
      */
     val buttonEvents = MutableSharedFlow<OnButtonClicked>()
+
+    /**
+     * Clicks not yet taken by a collector of buttonEvents, oldest first. It is changed only on the
+     * main thread.
+     */
+    private val pendingClicks = MutableStateFlow<List<PendingClick>>(emptyList())
 
     private fun inject() {
         DaggerInviteLinkComponent.factory().create(
@@ -49,11 +58,8 @@
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // viewLifecycleOwner throws if no view exists. Any emit still pending is cancelled when
-        // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            buttonEvents.emit(OnButtonClicked(tag, id))
-        }
+        // The click is only queued here, so it is accepted even while no view exists.
+        pendingClicks.value += PendingClick(tag, id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,7 @@
         // UninitializedPropertyAccessException.
         inject()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePendingClicks)
         // requireArguments throws for a fragment that was not built through create, since then it
         // has no arguments.
         controllerFactory.inject(this) { root ->
@@ -71,7 +78,43 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch { deliverPendingClicks() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val clicks = pendingClicks.value
+        outState.putStringArray(PENDING_TAGS_KEY, clicks.map { it.tag }.toTypedArray())
+        outState.putStringArray(PENDING_IDS_KEY, clicks.map { it.id }.toTypedArray())
+    }
+
+    private fun restorePendingClicks(state: Bundle) {
+        val tags = state.getStringArray(PENDING_TAGS_KEY) ?: return
+        val ids = state.getStringArray(PENDING_IDS_KEY) ?: return
+        pendingClicks.value = tags.zip(ids) { tag: String?, id -> PendingClick(tag, id) }
+    }
+
+    /**
+     * Runs until the view is destroyed. A click leaves the queue only after emit has returned, so
+     * one whose delivery is cancelled is offered again when the next view is created.
+     */
+    private suspend fun deliverPendingClicks() {
+        while (true) {
+            val click = pendingClicks.first { it.isNotEmpty() }.first()
+            buttonEvents.subscriptionCount.first { it > 0 }
+            buttonEvents.emit(OnButtonClicked(click.tag, click.id))
+            pendingClicks.value = pendingClicks.value.drop(1)
+        }
+    }
+
+    private class PendingClick(val tag: String?, val id: String)
+
     companion object {
+        private const val PENDING_TAGS_KEY = "pending_click_tags"
+        private const val PENDING_IDS_KEY = "pending_click_ids"
+
         /**
          * Writes the parameters under paramsKeySpec, the same key the onCreate lambda reads back.
          */
